The list asks for its next page only in response to scrolling, and only once the very last row is on screen. If the first page is too short to fill the list, the idle footer sits above empty space and nothing more loads until the user drags. On long lists, the user always reaches the bottom before loading starts.

Short pages should lead to further requests on their own until the view is full, without ever repeating a request for the same page endlessly. Screens should also be able to start loading some rows early; by default, scrolling must behave as it does now.

The decision to request the next page is made in two callbacks of the scroll listener registered in init. onScrolled asks when dy is positive and isAtEnd() holds, and onScrollStateChanged asks when the list comes to rest and isAtEnd() holds. Both then go through loadNextPageIfIdle(), which requires the footer to be Footer.DEFAULT and adapter.dataList to hold something. Nothing else starts a request, apart from the tap on the error footer.

This means that a page can arrive and never be followed by another one. When the rows of the first page do not reach the bottom of the RecyclerView, there is nothing to scroll, so dy never becomes positive. A drag still ends in SCROLL_STATE_IDLE and triggers the request, but the user has to guess that dragging a list that does not move will load more. With mPageSize at 20 this is easy to reach on a tall screen with compact rows, or when a page carries fewer rows than asked for.

The second weakness is in isAtEnd() itself. It compares lastVisible with count - 1, so the last adapter position has to be on screen before anything is requested. The user always arrives at the bottom first and then waits, whatever the speed of the connection, and a screen has no way to ask for an earlier start.

Both problems concern the same question, namely when the next page is due, so I want one place to answer it. I move the two callbacks, the end test and the idle test into a private inner class, NextPageTrigger, which is itself the scroll listener. The new check for empty room needs a little state of its own, and that state belongs beside these rules rather than among the delegate's public paging fields.

For the early start I add prefetchDistance, which defaults to 0. The comparison becomes lastVisible >= count - 1 - prefetchDistance. Take an itemCount of 21 with position 15 as the last visible one. Today 15 >= 20 is false, and it stays false with the default distance. With a distance of 5 the right side is 15, so the request goes out while five positions are still below the screen. Negative values are coerced to 0, because they would put the threshold past the last position and stop paging altogether.

A distance above 0 makes one old assumption unsafe. When no row is laid out, the layout managers report -1, and today that can never pass because count is at least 1 at that point. With a count of 3 and a distance of 5, the threshold would be -3 and -1 would pass. I therefore return false explicitly for RecyclerView.NO_POSITION before comparing.

For short pages I need to know that the rows really leave space, and seeing the last row is not enough. A RecyclerView that wraps its content inside another scrolling container lays out every row, so its last row always counts as visible. Requesting on that basis would pull in every page the server has. In such a layout the rows span exactly the height of the view, so I compare the span of the laid-out rows with the height minus padding and require it to be strictly smaller. The span includes decorations and margins, since leaving out a bottom margin would make a wrapping list look as if it had room.

With numbers: in a view 2400 px high without padding, 20 rows of 80 px and a 100 px footer span 1700 px. Today the list stays like that until a drag. With the new check, 1700 is less than 2400 and the next page is requested. Another 20 rows would bring the total to 3300 px, so the visible rows cover the view, the last position is below the screen, and the automatic requests stop. If the rows span exactly 2400 px, no automatic request is made, and a drag still works as before.

The positions and bounds are only meaningful after a layout pass. I therefore post the check to the RecyclerView instead of running it directly, and I post it after the call that changes the adapter or the state view, so that it runs behind the layout this change requests. The check is scheduled from loadFirstPage, from showContentView and from setFooter when the footer becomes idle. A presenter probably makes several of these calls in one go, so the pending callback is removed before a new one is posted, and they end in a single check that sees the final footer.

The main risk of requesting without user input is a loop. If a page brings no rows, mPage probably does not advance, and a presenter that then shows the idle footer would cause the same request again and again. The trigger remembers the page number it last asked for, and the automatic check does nothing while that number equals mPage. A scroll does not consult it, so the user can still try again by hand. loadFirstPage clears it, because after a refresh page 2 is a new request. Failures do not loop either: the error footer is not idle, so it keeps waiting for its tap.

The check also stays silent in two other cases. Without an onRecyclerDelegateActionListener nobody would answer, and the loading footer would stay on screen forever. If the RecyclerView is not shown, either because another state view covers it or because it has left the window, its old bounds say nothing useful. This is why showContentView schedules a check of its own: the rows may have been delivered before they became visible.

Existing callers keep compiling, since setOnRecyclerDelegateActionListener, getDefaultPage, mPageSize and the footer methods keep their signatures. What they will notice is that beginLoadNextPage can now arrive without a touch, shortly after a short page is shown. CommentMsgListActivity, for example, requests its data with getDefaultPage() and mPageSize, and that call is unaffected. It is still worth checking that no screen's beginLoadNextPage relies on a gesture having happened first.

The tap on the error footer makes the same two calls as the idle path, showLoadingFooter() and beginLoadNextPage(). I route it through the trigger's request(), so the remembered page number is right after a retry too. The condition on Footer.ERROR stays in front of it, and the order of the two calls does not change. Lists that scroll horizontally are left out of the room check, because free height below their rows says nothing about paging.

A test should pin down the default first: with prefetchDistance at 0, scrolling requests only when the last position is visible. It should then cover a short first page that leads to exactly one beginLoadNextPage, and a second idle footer with mPage unchanged that leads to none. A wrapping list whose rows match its height should request nothing on its own. Finally, a distance larger than the item count should not cause a request while no row is laid out.

@@ -13,8 +13,9 @@
 /**
  * Binds a paged list: the state view, the pull-to-refresh layout, the RecyclerView and its
  * adapter. It keeps the page counters the screens request with (defaultPage for a refresh, mPage
- * for the next page), asks for the next page when the list is scrolled to its end while the idle
- * footer shows, retries from the error footer or error view, and carries out the presenter's
+ * for the next page), asks for the next page when the list is scrolled near its end or its rows
+ * leave part of the view empty while the idle footer shows, retries from the error footer or
+ * error view, and carries out the presenter's
  * UniversalListAction calls.
  */
 class RecyclerDelegate<H, E>(
@@ -51,6 +52,15 @@
 
     var mPageSize = 20
 
+    /**
+     * How many adapter positions before the last one a scroll already asks for the next page.
+     * With 0 the last position itself has to be visible.
+     */
+    var prefetchDistance = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
     @set:JvmName("assignOnRecyclerDelegateActionListener")
     var onRecyclerDelegateActionListener: OnRecyclerDelegateActionListener? = null
 
@@ -59,6 +69,8 @@
     }
 
     private var footer = Footer.HIDE
+
+    private val nextPageTrigger = NextPageTrigger()
 
     init {
         if (recyclerView.layoutManager == null) {
@@ -70,24 +82,11 @@
         refreshLayout.onHeaderRefreshListener = {
             onRecyclerDelegateActionListener?.beginHeaderRefreshing()
         }
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (dy > 0 && isAtEnd()) {
-                    loadNextPageIfIdle()
-                }
-            }
-
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtEnd()) {
-                    loadNextPageIfIdle()
-                }
-            }
-        })
+        recyclerView.addOnScrollListener(nextPageTrigger)
         // A tap on the error footer asks for the failed page again.
         adapter.setOnFooterClick {
             if (footer == Footer.ERROR) {
-                showLoadingFooter()
-                onRecyclerDelegateActionListener?.beginLoadNextPage()
+                nextPageTrigger.request()
             }
         }
         // A tap on the error view reloads from the first page.
@@ -98,25 +97,97 @@
         }
     }
 
-    private fun isAtEnd(): Boolean {
-        val count = adapter.itemCount
-        if (count == 0) return false
-        val lastVisible = when (val manager = recyclerView.layoutManager) {
-            is LinearLayoutManager -> manager.findLastVisibleItemPosition()
-            is StaggeredGridLayoutManager -> manager.findLastVisibleItemPositions(null).maxOrNull() ?: -1
-            else -> -1
-        }
-        return lastVisible >= count - 1
-    }
-
-    /**
-     * Only the idle footer leads to a request: while a page loads, after the last page, after a
-     * failure (which waits for a tap) or with the footer hidden nothing is asked for.
-     */
-    private fun loadNextPageIfIdle() {
-        if (footer != Footer.DEFAULT || adapter.dataList.isEmpty()) return
-        showLoadingFooter()
-        onRecyclerDelegateActionListener?.beginLoadNextPage()
+    /**
+     * Decides when the next page is due: on a scroll near the end of the list, or without any
+     * touch when the loaded rows leave part of the view empty.
+     */
+    private inner class NextPageTrigger : RecyclerView.OnScrollListener() {
+
+        /** Page asked for last since the first page was loaded, null if there was none. */
+        private var requestedPage: Int? = null
+
+        private val roomCheck = Runnable { requestIfRoomLeft() }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy > 0 && isNearEnd()) {
+                requestIfIdle()
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearEnd()) {
+                requestIfIdle()
+            }
+        }
+
+        fun reset() {
+            requestedPage = null
+        }
+
+        /** Call after the change to the list; several calls in a row lead to one check. */
+        fun checkRoomAfterLayout() {
+            recyclerView.removeCallbacks(roomCheck)
+            recyclerView.post(roomCheck)
+        }
+
+        fun request() {
+            requestedPage = mPage
+            showLoadingFooter()
+            onRecyclerDelegateActionListener?.beginLoadNextPage()
+        }
+
+        /**
+         * Only the idle footer leads to a request: while a page loads, after the last page, after
+         * a failure (which waits for a tap) or with the footer hidden nothing is asked for.
+         */
+        private fun requestIfIdle() {
+            if (footer != Footer.DEFAULT || adapter.dataList.isEmpty()) return
+            request()
+        }
+
+        /**
+         * Asks for each page at most once, so a page that brings no rows is not requested over
+         * and over; a scroll can still ask for it again.
+         */
+        private fun requestIfRoomLeft() {
+            if (onRecyclerDelegateActionListener == null || !recyclerView.isShown) return
+            if (requestedPage == mPage) return
+            if (isNearEnd() && hasRoomLeft()) {
+                requestIfIdle()
+            }
+        }
+
+        private fun isNearEnd(): Boolean {
+            val count = adapter.itemCount
+            if (count == 0) return false
+            val lastVisible = when (val manager = recyclerView.layoutManager) {
+                is LinearLayoutManager -> manager.findLastVisibleItemPosition()
+                is StaggeredGridLayoutManager ->
+                    manager.findLastVisibleItemPositions(null).maxOrNull() ?: RecyclerView.NO_POSITION
+                else -> RecyclerView.NO_POSITION
+            }
+            if (lastVisible == RecyclerView.NO_POSITION) return false
+            return lastVisible >= count - 1 - prefetchDistance
+        }
+
+        /**
+         * True if the laid-out rows are shorter than the view. A list that wraps its content is
+         * exactly as high as its rows and never has room left.
+         */
+        private fun hasRoomLeft(): Boolean {
+            val manager = recyclerView.layoutManager ?: return false
+            if (!manager.canScrollVertically() || manager.childCount == 0) return false
+            var top = Int.MAX_VALUE
+            var bottom = Int.MIN_VALUE
+            for (i in 0 until manager.childCount) {
+                val row = manager.getChildAt(i) ?: continue
+                val params = row.layoutParams as RecyclerView.LayoutParams
+                top = minOf(top, manager.getDecoratedTop(row) - params.topMargin)
+                bottom = maxOf(bottom, manager.getDecoratedBottom(row) + params.bottomMargin)
+            }
+            val available = recyclerView.height - recyclerView.paddingTop - recyclerView.paddingBottom
+            return bottom - top < available
+        }
     }
 
     /**
@@ -159,6 +230,8 @@
     override fun loadFirstPage(list: List<E>?, scrollToTop: Boolean) {
         adapter.setDataToAdapter(list ?: emptyList())
         mPage = defaultPage + 1
+        nextPageTrigger.reset()
+        nextPageTrigger.checkRoomAfterLayout()
         if (scrollToTop) {
             moveToTop()
         }
@@ -180,6 +253,7 @@
 
     override fun showContentView() {
         multiStateView.viewState = MultiplyStateView.VIEW_STATE_CONTENT
+        nextPageTrigger.checkRoomAfterLayout()
     }
 
     override fun showEmptyView() {
@@ -236,6 +310,9 @@
     private fun setFooter(state: Footer, adapterState: BaseRecyclerWithFooterAdapter.State) {
         footer = state
         (adapter as? BaseRecyclerWithFooterAdapter<*, *>)?.mState = adapterState
+        if (state == Footer.DEFAULT) {
+            nextPageTrigger.checkRoomAfterLayout()
+        }
     }
 
     override fun hideHeader() {
